The three progress rows on the member-center screen (invites, orders and commission) are each handled by their own copy of the same display code and their own loose tip texts, so any change to how a row looks or behaves has to be made three times. The rows also respond to taps before any growth data arrives, asking for a dialog with an empty title and empty text. Each row's display and tip should be handled in one shared place. A tap on a row with no tip to show should do nothing. Once data is in, the rings, texts and dialogs should stay as they are today.

The screen has three rows that are the same thing with different numbers: a ring, a title, a condition text, and a tip that opens when the row is tapped. The present code never says so. `setData` spells the sequence out for `data.invite`, again for `data.order` and again for `data.commission`, and only the view ids and the bean section differ between the copies.

Each copy does the same work in the same order. It converts `num` to a float, sets the ring's maximum and shown value, builds an `AnimationUtils` and starts the animation with 1000, then fills two text views and stores two tip strings. A change to the animation, or to when it runs, has to be repeated three times, and a missed copy leaves one ring behaving differently from its neighbours.

The tips show the second weakness. They live in six separate string properties, `inviteTitle` through `moneyDesc`, all starting as empty strings. `onClick` passes whichever pair belongs to the tapped row to `showDialog` without asking whether anything has been stored. An empty string cannot tell "nothing has arrived" apart from "the server sent an empty text", so the click code has nothing reliable to check.

Take a tap on the invite row before any data has arrived. Today it reaches `mPresenter?.showDialog("", "")`, because both properties still hold their initial values. Unless the presenter filters that out, which I doubt and which is still worth checking, the user gets a blank dialog. The loading view may hide the rows during the first load, but a load that ends in an error probably leaves them uncovered and still empty.

Both problems have the same cause: the row has no representation of its own. I give it one, a private inner class called `GrowthRow`, which knows the three view ids, fills the views and owns the tip. The fragment keeps three instances, `inviteRow`, `orderRow` and `moneyRow`, and `onClick` tells the matching one to show its tips.

A smaller option is a helper function for the ring alone. That shares the animation but leaves the six strings and the blank dialog where they are, so I would need a separate check in each click branch. Another option is to test `growthBean` for null in `onClick` and read the tips straight from the bean. That fixes the early tap, but the display code stays in triplicate and each branch still has to know which section it belongs to.

I also consider handing a whole bean section to the row. The three sections offer the same member names, but that does not make them one type, and tying the row to a type I have not confirmed is a poor trade. Passing the individual values works whatever the sections are, and named arguments keep the calls readable.

The ring's maximum and shown value need a little more care. `setMax` and `setText` receive `max` and `num` exactly as the bean declares them, and I do not want to fix those types in a signature or convert them on the way. So `bind` takes a short lambda that receives the ring, and the two calls stay in `setData` next to the data they use. Only the float for the animation travels as a parameter, converted with the same `toFloat()` as today.

With an invite section whose `num` is 3 and `max` is 10, the present code sets the maximum to 10, shows 3 and animates toward 3.0 with 1000. Under the new code, `inviteRow.bind` gets 3.0 as `num`, the lambda sets 10 and 3 on the ring, and the same animation call follows with the same arguments. The title and condition text land in `tvEffectFans` and `tvEffectWhere` as before.

For the tip, null now means there is nothing to show. Both tip properties in the row start as null, and `showTips` returns early if either one is missing. The early tap from the example above therefore ends inside `showTips` and never reaches the presenter. After a load that brings a title and a text, the same tap passes exactly those two strings to `showDialog`.

The tip parameters of `bind` are nullable on purpose. Bean fields are probably filled from a server response, and a missing field can show up as null whatever its declaration says. A non-null parameter would turn that into a failure while the screen is being filled. With a nullable one the rest of the row still appears, and the tap is ignored just as it is before loading. A tip that arrives as an empty string is not null, so it still opens a dialog as it does now.

The row stores ids and looks its views up on each bind. Keeping view references would save a few lookups, but the fragment's view can be recreated while the fragment object lives on, and a stale ring would then be animated out of sight. The ring still gets its null check, so a layout without it skips the range and the animation and goes on to the texts. I annotate the ids with `IdRes`, so lint can catch an ordinary number passed by mistake, which three adjacent `Int` parameters would otherwise invite.

A second delivery of growth data, such as the refetch after an upgrade, binds the same three rows again. Each bind overwrites both tip strings, so a dialog opened afterwards shows the latest text. If a later response lacks a tip, the old one is cleared too, which I prefer to a stale explanation beside fresh numbers. The comment at the top of the file describes where the tips are kept, so it has to follow the new arrangement.

A test should tap each of the three rows before any data and check that `showDialog` is never called. It should then deliver a bean with distinct values in every section and check that each ring gets its own maximum and value, that each text view gets its own text and that each tap passes its own title and text, because swapped ids or sections are the likeliest slip here. Two more cases are worth having: an empty tip string that still opens the dialog, and a null tip that leaves the tap without effect.

@@ -2,13 +2,15 @@
  * Drives the member-center screen. A loading animation runs until the first load ends. Then one
  * GrowthBean fills the VIP name and logo and three round progress rings for invites, orders and
  * commission. initManager and setData are the view callbacks through which the list setup and the
- * growth data arrive. setData also keeps each ring's tip title and text so the row clicks can open
- * dialogs with them, and the upgrade button acts on the stored bean.
+ * growth data arrive. Each ring and its texts belong to a GrowthRow, which setData fills. The row
+ * also keeps its tip title and text, so a click on it can open a dialog with them once they have
+ * arrived. The upgrade button acts on the stored bean.
  */
 package com.ixsato.android.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.support.annotation.IdRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -90,12 +92,12 @@
                 growthBean?.isUp == 2 -> showError("已升级")
             }
         } else if (view === requireView().findViewById<LinearLayout>(R.id.llEffectFans)) {
-            // These titles and descriptions stay empty strings until setData fills them.
-            mPresenter?.showDialog(inviteTitle, inviteDesc)
+            // A row has no tip until setData binds it, and a tap before that is ignored.
+            inviteRow.showTips()
         } else if (view === requireView().findViewById<LinearLayout>(R.id.llOrderNum)) {
-            mPresenter?.showDialog(orderTitle, orderDesc)
+            orderRow.showTips()
         } else if (view === requireView().findViewById<LinearLayout>(R.id.llMoney)) {
-            mPresenter?.showDialog(moneyTitle, moneyDesc)
+            moneyRow.showTips()
         } else if (view === requireView().findViewById<LinearLayout>(R.id.llWenhao)) {
             // Opens a fixed help article, titled as the member center.
             AppRoute.jumpToUrl("https://app.example/article/detail?aid=141", "会员中心")
@@ -122,14 +124,13 @@
         finishAnimation()
     }
 
-    private var inviteTitle = ""
-    private var orderTitle = ""
-    private var moneyTitle = ""
     private var growthBean: GrowthBean? = null
 
-    private var inviteDesc = ""
-    private var orderDesc = ""
-    private var moneyDesc = ""
+    // The rows exist before any data does. setData binds each one to its section of the bean.
+    private val inviteRow = GrowthRow(R.id.rpEffectProgress, R.id.tvEffectFans, R.id.tvEffectWhere)
+    private val orderRow = GrowthRow(R.id.rpOrderProgress, R.id.tvOrderNum, R.id.tvOrderWhere)
+    private val moneyRow = GrowthRow(R.id.rpMoneyProgress, R.id.tvMoney, R.id.tvMoneyWhere)
+
     /**
      * Stores the bean for the upgrade button and fills the header and the three rings. Each ring
      * gets its max, its shown value and an animation toward num converted to a float. For example,
@@ -145,45 +146,38 @@
             ImageViewBind.setImage(context!!, requireView().findViewById(R.id.ivLogo), data.vipImg, null, "fitCenter")
         }
         requireView().findViewById<TextView>(R.id.tvName)?.text = data.vipName
-        val numInvite = data.invite.num.toFloat()
-        requireView().findViewById<RoundProgressBar>(R.id.rpEffectProgress)?.setMax(data.invite.max)
-        requireView().findViewById<RoundProgressBar>(R.id.rpEffectProgress)?.setText(data.invite.num)
-        if (requireView().findViewById<RoundProgressBar>(R.id.rpEffectProgress) != null) {
-            val AnimationUtils = AnimationUtils()
-            AnimationUtils.roundProgressBarAnimation(requireView().findViewById<RoundProgressBar>(R.id.rpEffectProgress), numInvite, 1000)
-        }
-        requireView().findViewById<TextView>(R.id.tvEffectFans)?.text = data.invite.title
-        requireView().findViewById<TextView>(R.id.tvEffectWhere)?.text = data.invite.wheres
-        // Kept for the llEffectFans dialog. The order and commission tips below are kept the same
-        // way for their rows.
-        inviteTitle = data.invite.tips_title
-        inviteDesc = data.invite.tips_desc
-
-
-        val numOrder = data.order.num.toFloat()
-        requireView().findViewById<RoundProgressBar>(R.id.rpOrderProgress)?.setMax(data.order.max)
-        requireView().findViewById<RoundProgressBar>(R.id.rpOrderProgress)?.setText(data.order.num)
-        if (requireView().findViewById<RoundProgressBar>(R.id.rpOrderProgress) != null) {
-            val AnimationUtils = AnimationUtils()
-            AnimationUtils.roundProgressBarAnimation(requireView().findViewById<RoundProgressBar>(R.id.rpOrderProgress), numOrder, 1000)
-        }
-        requireView().findViewById<TextView>(R.id.tvOrderNum)?.text = data.order.title
-        requireView().findViewById<TextView>(R.id.tvOrderWhere)?.text = data.order.wheres
-        orderTitle = data.order.tips_title
-        orderDesc = data.order.tips_desc
-
-
-        val numCommission = data.commission.num.toFloat()
-        requireView().findViewById<RoundProgressBar>(R.id.rpMoneyProgress)?.setMax(data.commission.max)
-        requireView().findViewById<RoundProgressBar>(R.id.rpMoneyProgress)?.setText(data.commission.num)
-        if (requireView().findViewById<RoundProgressBar>(R.id.rpMoneyProgress) != null) {
-            val AnimationUtils = AnimationUtils()
-            AnimationUtils.roundProgressBarAnimation(requireView().findViewById<RoundProgressBar>(R.id.rpMoneyProgress), numCommission, 1000)
-        }
-        requireView().findViewById<TextView>(R.id.tvMoney)?.text = data.commission.title
-        requireView().findViewById<TextView>(R.id.tvMoneyWhere)?.text = data.commission.wheres
-        moneyTitle = data.commission.tips_title
-        moneyDesc = data.commission.tips_desc
+        inviteRow.bind(
+                num = data.invite.num.toFloat(),
+                title = data.invite.title,
+                wheres = data.invite.wheres,
+                tipsTitle = data.invite.tips_title,
+                tipsDesc = data.invite.tips_desc
+        ) { ring ->
+            ring.setMax(data.invite.max)
+            ring.setText(data.invite.num)
+        }
+
+        orderRow.bind(
+                num = data.order.num.toFloat(),
+                title = data.order.title,
+                wheres = data.order.wheres,
+                tipsTitle = data.order.tips_title,
+                tipsDesc = data.order.tips_desc
+        ) { ring ->
+            ring.setMax(data.order.max)
+            ring.setText(data.order.num)
+        }
+
+        moneyRow.bind(
+                num = data.commission.num.toFloat(),
+                title = data.commission.title,
+                wheres = data.commission.wheres,
+                tipsTitle = data.commission.tips_title,
+                tipsDesc = data.commission.tips_desc
+        ) { ring ->
+            ring.setMax(data.commission.max)
+            ring.setText(data.commission.num)
+        }
     }
 
     /**
@@ -205,4 +199,50 @@
         }
     }
 
+    /**
+     * One progress row: a ring, its two texts and the tip that a click on the row opens. It keeps
+     * view ids and looks the views up on each bind, so it holds no view of its own.
+     */
+    private inner class GrowthRow(
+            @IdRes private val ringId: Int,
+            @IdRes private val titleId: Int,
+            @IdRes private val whereId: Int
+    ) {
+        // Null means there is no tip to show. An empty string is a tip that arrived empty.
+        private var tipsTitle: String? = null
+        private var tipsDesc: String? = null
+
+        /**
+         * Fills the row and keeps its tip. setRange puts the max and the shown value on the ring
+         * before the animation toward num starts.
+         */
+        fun bind(
+                num: Float,
+                title: CharSequence?,
+                wheres: CharSequence?,
+                tipsTitle: String?,
+                tipsDesc: String?,
+                setRange: (RoundProgressBar) -> Unit
+        ) {
+            val ring = requireView().findViewById<RoundProgressBar>(ringId)
+            if (ring != null) {
+                setRange(ring)
+                AnimationUtils().roundProgressBarAnimation(ring, num, 1000)
+            }
+            requireView().findViewById<TextView>(titleId)?.text = title
+            requireView().findViewById<TextView>(whereId)?.text = wheres
+            this.tipsTitle = tipsTitle
+            this.tipsDesc = tipsDesc
+        }
+
+        /**
+         * Opens the tip dialog, or does nothing while the row has no tip.
+         */
+        fun showTips() {
+            val title = tipsTitle ?: return
+            val desc = tipsDesc ?: return
+            mPresenter?.showDialog(title, desc)
+        }
+    }
+
 }
